The fee tests only follow a data maintenance fee payment that goes all the way through. Nothing checks that backing out of the pay screen leaves things alone: no order on the server, no success message, and the fee list still showing its unpaid years with the pay button. After a successful payment, only the first row of the reloaded list is checked, and nobody confirms that the earlier unpaid order is still pending. The test file should cover the back-out case, pin down the whole list and the earlier order's state after paying, and share the repeated setup between tests.

The payment test walks one path: log in as the unpaid person and run the payee service by hand. Then it opens the fee list, taps the pay button, fails once with the stand-in's unpaid answer, and pays on the second try. A user can also open the pay screen, read the sum and go back without tapping the pay button. No test covers that, although it is the most common thing a person who is not ready to pay will do. If the pay screen placed an order or posted on EventBus as it closed, the suite would not notice.

A second test needs most of the same setup. That setup is the payee service (pop the started service intent and build and handle it), the list of the unpaid person's three rows, and tapping the pay button followed by checking the years, cost and payee name on the pay screen. Copying all of it into a new method would leave two copies of the pay screen's expected summary to keep in step. So I pull these steps into helpers first, and then the back-out test becomes short.

The payee step becomes a static helper, fetchPayee. It takes the next started service from the application's shadow, checks that the service is GetPaymentInfoIntentService, and runs it with handleIntent. Until now the payee test checked the component class name but the payment test did not. With the helper, both tests check it, which sharpens the payment test a little. The payee test keeps its own work: it clears the static field, logs in, calls the helper and then checks the three payee fields.

Opening the pay screen becomes openPay. It asserts that the pay button is VISIBLE, clicks it, takes the SelectPayActivity from next, and checks "2024、2023", "60.00 元" and the payee name. I make it an instance method, not a static one like openFees. The test method calls text without a receiver, and it is probably an instance member of ServerTest, so calling it from a static method might not compile. An instance helper is safe either way. The unpaid person's starting rows become the constant UNPAID_ROWS. Both the payment test and the back-out test compare the whole list with it.

The EventBus handling also gets simpler. Today Posted is a plain object that the test registers by hand and unregisters in a finally block, together with the PayClient reset. A second test that listens would need the same pairing again. Posted now implements AutoCloseable. A static listen method builds one and registers it on the default bus, and close unregisters it. Tests hold it in a try-with-resources block. The implicit public constructor stays, so building a Posted and registering it by hand still works. close is declared without a checked exception, so the try blocks need no extra catch. The payment test keeps a finally block only for PayClient.setTestResultPaid(false). The resource is closed before that finally block runs, so the order of clean-up does not matter.

I could register the listener in a JUnit @Before and unregister it in an @After. But then the payee test and the paid person's test would also listen, and a listener that must be alive at a precise moment is clearer when it is scoped to the block that asserts on it. The existing comment already says the listener is registered before the first attempt on purpose. The try-with-resources block keeps that placement visible.

In the payment test, the end of the flow gets sharper. It currently waits for payFees to turn GONE and then compares only rows(fees).get(0) with the 2024 row reading 已缴费. The pay screen paid for both 2024 and 2023, so after the reload 2023 should also read 已缴费. The row for 2022 was 已缴费 before and should still be. Take a reloaded list whose 2023 row read 不需缴费. The button would still go GONE, because no row reads 未缴费, and the check on row 0 would pass. With the new lines, the comparison against all three rows, each ending in 是否缴费：已缴费, fails on that list. I mend the comment above it to say the whole list is compared.

The test also captures orders, the ids for user 5300002, after the first attempt and asserts that the first order is "pending". After the provider's notice for the second order, it does not look at the first order again. A server that settled every pending order of the user on a notice would pass today. So after the success message I assert again that orders.get(0) is still "pending". I use the same literal the test already uses and add no guess at what a settled order reads.

The new test, leavingThePayScreenPaysNothing, logs in as the unpaid person, fetches the payee, opens the fee list and the pay screen through the helpers, and starts listening. It calls onBackPressed on the pay screen and idles the main looper, as openFees does after each click. Then it asserts that the pay screen is finishing, that the server holds no order for 5300002 and that nothing was posted. The fee screen behind must still compare equal to UNPAID_ROWS, with the pay button VISIBLE. onBackPressed is the standard Activity path, so the test does not depend on a button id of the pay screen that the file has never used.

The empty-orders check assumes two things that still have to be checked. The first is that orderIds returns an empty list rather than null for a user with no orders. The second is that each test starts with a fresh order store. The payment test already assumes the second, since it expects exactly one order after the first tap. The payment test and the new test both use user 5300002, so a shared server would make the payment test's own count wrong as well.

As an example, take the unpaid person after backing out. The old lines never reach that state. Under the new lines, rows(fees) must give "2024年 缴费方式：个人线上缴纳 是否缴费：未缴费", then the same for 2023, then "2022年 缴费方式：个人线上缴纳 是否缴费：已缴费". The button reads View.VISIBLE and posted.messages is empty. If the pay screen created an order on close, orderIds would give one id and the test would fail.

The comment at the top of the file says that the payment test's finally block puts the EventBus registration back. That stops being true, so I reword it. Closing Posted now takes the registration back, the finally block still resets PayClient, and the back-out case is mentioned. The Intent, Robolectric and RuntimeEnvironment imports stay in use through fetchPayee, and no new import is needed.

What the suite pins down afterwards is this. Leaving the pay screen places no order, posts nothing and leaves the list and button as they were. Paying settles both unpaid years in the reloaded list and leaves the earlier unpaid order pending. Every payment test checks that the service started at login is the payee service before running it.

@@ -3,9 +3,10 @@
  * runs. Logging in starts GetPaymentInfoIntentService, and handling its intent fills a static
  * payee record. openFees walks from the main screen's 我的 tab to CreditVerifyActivity, and rows
  * flattens each list row into one string so a whole list can be compared in one assertion. Posted
- * collects the Strings posted on EventBus during a payment. The payment test handles the service's
- * intent before it opens the pay screen, whose payee name it checks, and its finally block puts
- * PayClient's test result and the EventBus registration back for later tests.
+ * collects the Strings posted on EventBus while it is open, and closing it unregisters it. The
+ * payment tests handle the service's intent before they open the pay screen, whose payee name they
+ * check. The paying test's finally block puts PayClient's test result back for later tests, and
+ * another test backs out of the pay screen and checks that nothing was ordered or paid.
  */
 package com.example.yhbj.cme;
 
@@ -38,6 +39,12 @@
 /** Yunnan's data maintenance fee: payee details, the fee list, paying. */
 public class FeeTest extends ServerTest
 {
+    /** The unpaid person's rows, as rows gives them before anything is paid. */
+    private static final List<String> UNPAID_ROWS = Arrays.asList(
+            "2024年 缴费方式：个人线上缴纳 是否缴费：未缴费",
+            "2023年 缴费方式：个人线上缴纳 是否缴费：未缴费",
+            "2022年 缴费方式：个人线上缴纳 是否缴费：已缴费");
+
     /** 我的 → 数据维护费, once the list has come. */
     private static CreditVerifyActivity openFees(MainActivity main)
     {
@@ -75,31 +82,9 @@
         return rows;
     }
 
-    /** Records the strings posted on EventBus. */
-    public static class Posted
-    {
-        final List<String> messages = new ArrayList<>();
-
-        /**
-         * Because the parameter type is String, every String event posted on the default bus while
-         * this object is registered lands here, kept in posting order.
-         */
-        @Subscribe
-        public void on(String message)
-        {
-            messages.add(message);
-        }
-    }
-
-    @Test
-    public void loginFetchesThePayee() throws Exception
-    {
-        // forget what an earlier test in this JVM fetched
-        Field payee = GetPaymentInfoIntentService.class.getDeclaredField("payeeInfo");
-        payee.setAccessible(true);
-        // For a static field the target argument is ignored, so null clears the class-wide value.
-        payee.set(null, null);
-        login(0, YN_UNPAID_ID, YN_UNPAID_NAME);
+    /** Runs the payee service that logging in started, so the payee record is filled. */
+    private static void fetchPayee()
+    {
         // getNextStartedService pops the oldest service intent the application started, and the
         // login's start of the payee service is expected to be that intent.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -108,40 +93,85 @@
         // handleIntent runs its work synchronously on this thread, after which getPayeeInfo
         // returns the fetched record.
         Robolectric.buildIntentService(GetPaymentInfoIntentService.class, intent).create().handleIntent();
-        Data data = GetPaymentInfoIntentService.getPayeeInfo();
-        assertEquals("云南示范继续医学教育中心", data.getCompany_Name());
-        assertEquals("示范银行昆明分行", data.getAccount_Bank());
-        assertEquals("6222000011112222333", data.getAccount_Number());
-    }
-
-    @Test
-    public void unpaidYearsArePaidThroughTheStandIn() throws Exception
-    {
-        MainActivity main = login(0, YN_UNPAID_ID, YN_UNPAID_NAME);
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // As in the payee test, this fills the payee record that the pay screen shows as its payee
-        // name.
-        Robolectric.buildIntentService(GetPaymentInfoIntentService.class, service).create().handleIntent();
-        CreditVerifyActivity fees = openFees(main);
-        assertEquals(Arrays.asList("2024年 缴费方式：个人线上缴纳 是否缴费：未缴费",
-                "2023年 缴费方式：个人线上缴纳 是否缴费：未缴费",
-                "2022年 缴费方式：个人线上缴纳 是否缴费：已缴费"), rows(fees));
+    }
+
+    /** Taps the pay button of the unpaid person's fee list and checks the pay screen it opens. */
+    private SelectPayActivity openPay(CreditVerifyActivity fees)
+    {
         View payFees = fees.findViewById(R.id.bt_pay_the_fees);
         // The pay button is visible while the list still has 未缴费 rows (2024 and 2023 here).
         assertEquals(View.VISIBLE, payFees.getVisibility());
-
         payFees.performClick();
         SelectPayActivity pay = next(fees, SelectPayActivity.class).get();
         // The pay screen lists only the two unpaid years, joined by 、, and their total of 60.00 元.
         assertEquals("2024、2023", text(pay, R.id.tv_pay_years));
         assertEquals("60.00 元", text(pay, R.id.tv_pay_cost));
         assertEquals("云南示范继续医学教育中心", text(pay, R.id.tv_payee_name));
-        Posted listener = new Posted();
-        List<String> posted = listener.messages;
+        return pay;
+    }
+
+    /** Records the strings posted on EventBus while it is open. */
+    public static class Posted implements AutoCloseable
+    {
+        final List<String> messages = new ArrayList<>();
+
+        /** A recorder already registered on the default bus. Closing it unregisters it. */
+        static Posted listen()
+        {
+            Posted posted = new Posted();
+            EventBus.getDefault().register(posted);
+            return posted;
+        }
+
+        /**
+         * Because the parameter type is String, every String event posted on the default bus while
+         * this object is registered lands here, kept in posting order.
+         */
+        @Subscribe
+        public void on(String message)
+        {
+            messages.add(message);
+        }
+
+        @Override
+        public void close()
+        {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void loginFetchesThePayee() throws Exception
+    {
+        // forget what an earlier test in this JVM fetched
+        Field payee = GetPaymentInfoIntentService.class.getDeclaredField("payeeInfo");
+        payee.setAccessible(true);
+        // For a static field the target argument is ignored, so null clears the class-wide value.
+        payee.set(null, null);
+        login(0, YN_UNPAID_ID, YN_UNPAID_NAME);
+        // After the service has run, getPayeeInfo returns the fetched record.
+        fetchPayee();
+        Data data = GetPaymentInfoIntentService.getPayeeInfo();
+        assertEquals("云南示范继续医学教育中心", data.getCompany_Name());
+        assertEquals("示范银行昆明分行", data.getAccount_Bank());
+        assertEquals("6222000011112222333", data.getAccount_Number());
+    }
+
+    @Test
+    public void unpaidYearsArePaidThroughTheStandIn() throws Exception
+    {
+        MainActivity main = login(0, YN_UNPAID_ID, YN_UNPAID_NAME);
+        // As in the payee test, this fills the payee record that the pay screen shows as its payee
+        // name.
+        fetchPayee();
+        CreditVerifyActivity fees = openFees(main);
+        assertEquals(UNPAID_ROWS, rows(fees));
+        View payFees = fees.findViewById(R.id.bt_pay_the_fees);
+        SelectPayActivity pay = openPay(fees);
         // The listener is registered before the first attempt so that an event from either attempt
-        // would be recorded. The finally block unregisters it even when an assertion fails.
-        EventBus.getDefault().register(listener);
-        try
+        // would be recorded. Closing it at the end of the try unregisters it even when an
+        // assertion fails.
+        try (Posted posted = Posted.listen())
         {
             // the stand-in answers unpaid: the screen says so and stays
             pay.findViewById(R.id.bt_pay).performClick();
@@ -149,7 +179,7 @@
             waitFor(() -> state.getVisibility() == View.VISIBLE);
             assertEquals(pay.getString(R.string.app_pay_unfinished), state.getText().toString());
             assertFalse(pay.isFinishing());
-            assertTrue(posted.isEmpty());
+            assertTrue(posted.messages.isEmpty());
             // Each tap on the pay button creates one order on the server for user 5300002. The
             // first order stays pending because PayClient reports the unpaid result.
             List<String> orders = server.orderIds("5300002");
@@ -171,16 +201,19 @@
             waitFor(pay::isFinishing);
             // The list holds exactly one pay_succeed message across both attempts, so the unpaid
             // attempt posted nothing.
-            assertEquals(Arrays.asList(pay.getString(R.string.pay_succeed)), posted);
+            assertEquals(Arrays.asList(pay.getString(R.string.pay_succeed)), posted.messages);
+            // The second order's notice leaves the first, unpaid order pending.
+            assertEquals("pending", server.orderState(orders.get(0)));
             // fees is still open behind the finished pay screen. It hides its button after
-            // reloading the list, in which 2024 now reads 已缴费.
+            // reloading the list, in which both paid years, 2024 and 2023, now read 已缴费.
             waitFor(() -> payFees.getVisibility() == View.GONE);
-            assertEquals("2024年 缴费方式：个人线上缴纳 是否缴费：已缴费", rows(fees).get(0));
+            assertEquals(Arrays.asList("2024年 缴费方式：个人线上缴纳 是否缴费：已缴费",
+                    "2023年 缴费方式：个人线上缴纳 是否缴费：已缴费",
+                    "2022年 缴费方式：个人线上缴纳 是否缴费：已缴费"), rows(fees));
         }
         finally
         {
             PayClient.setTestResultPaid(false);
-            EventBus.getDefault().unregister(listener);
         }
     }
 
@@ -194,4 +227,25 @@
         // None of this person's rows is 未缴费, and the pay button is GONE from the start.
         assertEquals(View.GONE, fees.findViewById(R.id.bt_pay_the_fees).getVisibility());
     }
+
+    @Test
+    public void leavingThePayScreenPaysNothing()
+    {
+        MainActivity main = login(0, YN_UNPAID_ID, YN_UNPAID_NAME);
+        fetchPayee();
+        CreditVerifyActivity fees = openFees(main);
+        SelectPayActivity pay = openPay(fees);
+        try (Posted posted = Posted.listen())
+        {
+            // Going back before tapping the pay button closes the pay screen and orders nothing.
+            pay.onBackPressed();
+            shadowOf(getMainLooper()).idle();
+            assertTrue(pay.isFinishing());
+            assertTrue(server.orderIds("5300002").isEmpty());
+            assertTrue(posted.messages.isEmpty());
+            // The fee screen behind it is as it was: both years still 未缴费, the button still shown.
+            assertEquals(UNPAID_ROWS, rows(fees));
+            assertEquals(View.VISIBLE, fees.findViewById(R.id.bt_pay_the_fees).getVisibility());
+        }
+    }
 }
